Pull-to-refresh is always switched on for URL pages whenever the layout has a refresh view. Only inline HTML turns it off. Subclasses showing content where a pull gesture should do nothing have no clean way to opt out. They need a simple, overridable switch, like the existing progress-bar one.

Today, `onViewCreated` installs a `PtrDefaultHandler` on `mSwipeRefreshLayout` whenever that view exists in the layout. The handler reloads `mWebView` in `onRefreshBegin`. The only place that turns the gesture off is the inline-HTML branch of `onLoadUrl`, which calls `mSwipeRefreshLayout.setEnabled(false)`. A subclass that loads a URL but wants no pull-to-refresh must override `onViewCreated` and undo the setup after `super`, or override `onLoadUrl`. Both are clumsy and easy to get wrong.

The fragment already has a pattern for this kind of choice: `enableProgressBar()` is a protected boolean hook that subclasses override to return false. I follow the same shape with a protected `enableRefresh()` that returns true by default. I considered letting subclasses override `getLayoutId` to drop the refresh view instead. That forces a second layout for a behavioural switch, so a hook is lighter. When the hook returns false and the refresh view exists, I disable the layout with `setEnabled(false)`. The fragment already uses that call for inline HTML, and I install no handler at all. `PtrFrameLayout` probably ignores touch handling while disabled, which is the same reliance the HTML branch already has.

Edge cases follow. With no refresh view in the layout, both branches are skipped as before. The default of true keeps every existing fragment unchanged, including subclasses that set their own refresh handler later, such as the match page that overrides `onRefreshBegin` and `checkCanDoRefresh`. The `refreshComplete()` call in the view client's `onPageFinished` stays harmless on a disabled layout. The inline-HTML branch in `onLoadUrl` still disables refresh on its own, so HTML pages behave as today whatever the hook returns.

For example, take a plain `newInstance("https://…")` fragment. Today a pull at the top of the page reloads it. With the new lines and the default hook, the same handler is installed and the reload still happens. Now take a subclass whose `enableRefresh()` returns false. Today it gets the reload handler regardless. With the new lines the layout is disabled and no handler is set, so pulling does nothing. A test should pin down both cases: the handler is present and the layout enabled by default, and the layout is disabled with no reload when the hook returns false.

@@ -89,8 +89,11 @@
             }
         });
         // The refresh layout may be absent from the layout, so pull-to-refresh is wired only when
-        // the view was found.
-        if (mSwipeRefreshLayout != null) {
+        // the view was found. When enableRefresh() returns false the layout is disabled instead
+        // and no handler is installed.
+        if (mSwipeRefreshLayout != null && !enableRefresh()) {
+            mSwipeRefreshLayout.setEnabled(false);
+        } else if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
@@ -296,4 +299,13 @@
         // Subclasses return false to stop both clients from updating the progress bar.
         return true;
     }
+
+    /**
+     * 是否启用下拉刷新，可以在外部重写
+     */
+    protected boolean enableRefresh() {
+        // Subclasses return false to turn pull-to-refresh off for URL pages as well. Inline HTML
+        // always has it disabled by onLoadUrl.
+        return true;
+    }
 }
